Undoing a flow rename can change flow references that the rename never touched. If some reference in the project already carries the new name before the rename, for example because its target flow has not been created yet, undo treats it like the renamed ones and points it at the old name. The user loses a value they never asked to change. Undo should put back only the references that did not already use the new name when the rename ran, including after a redo. Renaming itself, and the way callers create the command, should stay the same.

The command holds two names, and both directions go through `doRenameReferences`. `execute()` passes `oldName, newName` and `undo()` passes `newName, oldName`. The routine asks the configurations cache for every reference that currently carries the first name, and those nodes are the candidates for the second. Nothing is kept between the two calls, so undo works purely from what the project looks like at that moment.

That symmetry holds only if no reference carried the new name beforehand. Once `execute()` has run, a reference that was just renamed and one that always had that name look identical to a lookup by name. Undo therefore picks up both groups. A reference to a flow that does not exist yet is an ordinary state while someone is editing, and giving a flow the name that such a reference is waiting for is a natural thing to do, so the overlap is not far-fetched.

Take a node R1 whose name is "orders" and a node R2 whose name is already "billing", with no flow called "billing" yet. Renaming the flow from "orders" to "billing" looks up "orders", finds R1 and sets it to "billing". On undo the present code looks up "billing", gets R1 and R2, and, provided the ownership condition described in the class comment is met, sets both to "orders". R2 now points at a flow it never referred to. With the new code, `execute()` first stores R2 in `referencesToNewName`, and undo's lookup drops it, so only R1 goes back to "orders" and R2 keeps "billing".

A sharper variant has no R1 at all. `execute()` finds no reference to "orders" and changes nothing, yet undo today still finds R2 under "billing" and can rename it. So undoing a step that did nothing to references can still alter one. Under the new code the filtered list is empty in that case, and the existing check for an empty list ends the call.

The obvious alternative is to remember the nodes that were renamed and have undo write the old name straight onto them. I prefer to remember the ones to leave alone. Undo currently asks the cache afresh, which probably matters if a configuration is reloaded and its nodes are replaced by new objects between the two steps. A stored list of renamed nodes would then be stale, and undo would write to objects nobody uses. With a stored exclusion, the worst outcome after such a reload is today's behaviour, because the replaced node is no longer recognised and gets renamed as it does now.

The set compares by identity, through an `IdentityHashMap`. After the rename, R1 and R2 both carry "billing", and if the node classes define equality by content the two could count as equal, so undo would wrongly skip R1. I have not checked how they define it, and identity removes the question. It does rely on the cache handing back the same objects for unchanged nodes, which is probably so but still has to be confirmed.

Timing matters too. The snapshot must be taken before the renaming starts, otherwise R1 would land in it. It is cleared at the start of each `execute()`, because GEF's default `redo()` calls `execute()` again and references may have come or gone since the first run. `execute()` passes an empty exclusion set to the routine, so the forward rename considers exactly the nodes it considers today. The one extra cost there is a second lookup, by the new name, which undo already performs with the same argument.

The ownership condition is unchanged in both directions. If a different container owns a flow under the new name, undo may still decline to touch anything, and that is a separate matter from picking the right nodes. The constructor also stays as it is, so the direct edit policy and the properties editor, which both add this command to a larger one, need no adjustment. The class comment says undo is the same routine with the names swapped, so it has to mention the nodes that are skipped.

A test should pin down the mixed case: with R1 on "orders" and R2 on "billing", after execute both read "billing", and after undo R1 reads "orders" while R2 still reads "billing". It should then redo and undo once more and expect the same values. A second case with only R2 should show that neither step changes it. The plain case without any earlier reference to the new name should continue to round-trip fully.

@@ -1,14 +1,19 @@
 /*
  * Renames flow references as an undoable GEF command by setting the "name" property of each node
  * that the project's configurations cache returns for the current flow name. execute() renames
- * oldName to newName, and undo() calls the same routine with the two names reversed. Each call
- * looks up the cache again from the design context's current project. Nodes are changed only when
+ * oldName to newName, and undo() calls the same routine with the two names reversed, skipping the
+ * nodes that already used newName before execute() ran. Each call looks up the cache again from
+ * the design context's current project. Nodes are changed only when
  * no flow is found under the current name, or when the found flow's container is this command's
  * model.
  */
 package org.mule.tooling.messageflow.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -26,6 +31,9 @@
   private String oldName;
   private String newName;
   private IMessageFlowNode model;
+  // Nodes that already used newName before execute() ran. They are compared by identity, because
+  // after the rename they carry the same name as the renamed nodes.
+  private final Set<IMessageFlowNode> referencesToNewName = Collections.newSetFromMap(new IdentityHashMap<IMessageFlowNode, Boolean>());
 
   public RenameFlowReferencesCommand(IMessageFlowNode model, String oldName, String newName){
     this.model = model;
@@ -40,18 +48,36 @@
 
   @Override
   public void execute() {
-    doRenameReferences(oldName, newName);
+    Set<IMessageFlowNode> noExclusions = Collections.<IMessageFlowNode>emptySet();
+    // Taken before the rename and refreshed on every run, since redo() executes the command again.
+    referencesToNewName.clear();
+    referencesToNewName.addAll(findReferences(getConfigurationsCache(), newName, noExclusions));
+    doRenameReferences(oldName, newName, noExclusions);
   }
 
   @Override
   public void undo() {
-    doRenameReferences(newName, oldName);
+    doRenameReferences(newName, oldName, referencesToNewName);
   }
 
-  private void doRenameReferences(String currentName, String updatedName) {
-    IMuleConfigurationsCache muleConfigurationsCache = MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache();
+  private IMuleConfigurationsCache getConfigurationsCache() {
+    return MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache();
+  }
 
-    List<IMessageFlowNode> flowReferencesByFlowName = muleConfigurationsCache.getFlowReferencesByFlowName(currentName);
+  private List<IMessageFlowNode> findReferences(IMuleConfigurationsCache cache, String flowName, Set<IMessageFlowNode> excluded) {
+    List<IMessageFlowNode> references = new ArrayList<IMessageFlowNode>();
+    for (IMessageFlowNode reference : cache.getFlowReferencesByFlowName(flowName)) {
+      if (!excluded.contains(reference)) {
+        references.add(reference);
+      }
+    }
+    return references;
+  }
+
+  private void doRenameReferences(String currentName, String updatedName, Set<IMessageFlowNode> excluded) {
+    IMuleConfigurationsCache muleConfigurationsCache = getConfigurationsCache();
+
+    List<IMessageFlowNode> flowReferencesByFlowName = findReferences(muleConfigurationsCache, currentName, excluded);
     // An empty reference list ends the call before the flow lookup, so renaming an unreferenced
     // flow touches nothing.
     if (! flowReferencesByFlowName.isEmpty()){
